Every numeric property of the shopping cart UI model spells out its own -1 or -1.0 default. The same literal is repeated for every amount, id and count, and nothing in the code says that it stands for a value nobody has supplied. A property added with a different literal would look just as correct as the others. State the meaning of these defaults once per numeric type and have every numeric property rely on that. Default values, property names, types and parameter order must stay exactly as they are, so that existing callers notice nothing.

The cart model gives each numeric constructor property a literal default. Sixteen Double properties, from netAmount to discountsIncludingShipping, each repeat -1.0. Two Long properties, shoppingCartId and id, repeat -1, and so do three Int properties, among them allSelectedItemCount and totalQuantity. That makes twenty-one copies of one idea, namely that nobody has supplied this value. The only place that comes near to explaining it is the header comment, which lists -1 or -1.0 as the default for numbers but does not say what the value means.

The repetition is a maintenance problem and not a wrong result today, because all the copies agree. The risk lies in the next amount that somebody adds. If it defaults to 0.0, the declaration still compiles and looks reasonable next to its neighbours, but an empty cart then reports a real-looking zero for that one property. With a named default, the right choice is obvious from the lines around it, and a stray literal stands out in review.

I want three file-level constants: UNSET_AMOUNT for the Double amounts, UNSET_ID for the Long ids and UNSET_NUMBER for the Int values. One constant cannot serve all three types. Kotlin accepts the literal -1 where a Long is expected, but it does not widen an Int constant to Long or Double, so a shared constant would need a conversion at most of the places that use it. Three typed constants keep each default a plain name.

I considered pairing each amount with its text in a small value type, since the header admits that nothing keeps subTotal and subTotalStr in step. That would remove more duplication, but it would change the constructor's parameters and the shape of the parcelled data. ShoppingCartMapper, CheckoutMapper and ModelParcelCreator all call this constructor, so each of them would have to change as well. Nullable numbers would express absence more honestly, but they alter the property types and force every reader to handle null. Both go well beyond a tidy-up of the defaults.

The constants should be private to the file. Their only job is to supply these defaults, and making them public would invite other code to depend on them, which is a separate decision. A companion object would also work, but it adds a member to a Parcelable class for no benefit here. Top-level private const declarations are enough, and because they are not constructor properties, they play no part in what Parcelize writes and reads.

Behaviour has to stay identical, and it does. A const val is a compile-time constant, so a default written as UNSET_AMOUNT evaluates to the same -1.0 as the literal. Take ShoppingCartUiModel() with no arguments, which is how CheckoutState creates its initial cart. Under the present lines netAmount is -1.0, shoppingCartId is -1 and totalQuantity is -1. Under the new lines the three values are the same, reached through UNSET_AMOUNT, UNSET_ID and UNSET_NUMBER respectively.

A partly filled cart behaves the same way. ShoppingCartUiModel(subTotal = 100.0) gives a subTotal of 100.0 today, while total and totalDiscount stay at -1.0. Afterwards subTotal is still 100.0, because an explicit argument never touches the default, and total and totalDiscount still come out as -1.0. Parameter names, types and order do not move either, so a caller that passes arguments by position still hits the same properties, and one that passes them by name still compiles.

The type of each default deserves some care. UNSET_ID has to be written as -1L, because a const without a declared type would otherwise be inferred as Int and would not fit shoppingCartId or id. Likewise UNSET_AMOUNT must be -1.0 and not -1. A mix-up between the three constants cannot slip through, because using the wrong one for a property fails to compile. The text, flag and list defaults stay as they are: an empty string or an empty list already reads as empty and needs no name.

The header comment needs a small update as well. Its statement about -1 and -1.0 would remain true, but it would restate the values in a second place, which is the very habit I am trying to end. It should point to the UNSET_ constants instead and keep the rest of the sentence about text, flags, lists and nested models. The short comments beside subTotal, totalDiscount and total stay, since they describe the properties and not the defaults.

A test worth having builds a cart with no arguments and checks one property of each numeric type against the literals -1.0, -1L and -1, so that an accidental change to a constant is noticed. A second assertion can set only subTotal and confirm that total is still -1.0. Other code probably compares some of these values with -1 or -1.0 directly. Those comparisons keep working because the values are the same, and whether they should one day share the names is a separate question that needs a look at that code first.

@@ -2,14 +2,26 @@
  * Holds one snapshot of the shopping cart for the UI as an immutable value that can be passed
  * through a Bundle or Intent. Most amounts appear twice, as a Double and as a ready-made String
  * (subTotal and subTotalStr), and nothing in the class keeps the two in step. Every property has a
- * default (-1 or -1.0 for numbers, "" for text, false for flags, empty lists and default nested
- * models), so a cart can be built with no arguments and filled in selectively.
+ * default (one of the UNSET_ constants for numbers, "" for text, false for flags, empty lists and
+ * default nested models), so a cart can be built with no arguments and filled in selectively.
  */
 package com.lcw.feature.checkout.domain.model.basket
 
 import android.os.Parcelable
 import com.lcw.feature.checkout.domain.model.basket.ordersummary.OrderSummaryUiModel
 import kotlinx.parcelize.Parcelize
+
+/** Default of every amount that has not been supplied. Differs from 0.0, which can be a real amount. */
+private const val UNSET_AMOUNT = -1.0
+
+/**
+ * Default of every id that has not been supplied. Kept apart from [UNSET_NUMBER] because Kotlin
+ * does not widen an Int constant to Long.
+ */
+private const val UNSET_ID = -1L
+
+/** Default of every Int property, such as a count, that has not been supplied. */
+private const val UNSET_NUMBER = -1
 
 /**
  * Parcelize generates the Parcel writing and reading from the primary constructor properties only,
@@ -25,63 +37,63 @@
  * copy(subTotal = 100.0) still leaves subTotalStr as "" in the new object.
  */
 constructor(
-    val netAmount:Double= -1.0,
+    val netAmount:Double= UNSET_AMOUNT,
     val netAmountStr:String="",
-    val shoppingCartId:Long=-1,
-    val grandTotal:Double= -1.0,
+    val shoppingCartId:Long=UNSET_ID,
+    val grandTotal:Double= UNSET_AMOUNT,
     val suggestionMessages:ArrayList<String> = arrayListOf(),
     val shoppingCartItemList: ArrayList<ShoppingCartItemGroupUiModel> = arrayListOf(),
-    val shippingPrice:Double= -1.0,
+    val shippingPrice:Double= UNSET_AMOUNT,
     val discountMessages:ArrayList<String> = arrayListOf(),
     val totalStr:String="",
     val shippingPriceStr:String="",
-    val cashOnDeliveryPrice:Double= -1.0,
+    val cashOnDeliveryPrice:Double= UNSET_AMOUNT,
     val cashOnDeliveryPriceStr:String= "",
     val subTotalStr:String="",
     val grandTotalStr:String="",
     val usableWalletBalanceStr:String="",
-    val usableWalletBalance:Double= -1.0,
+    val usableWalletBalance:Double= UNSET_AMOUNT,
     val totalDiscountStr:String="",
-    val subTotal:Double= -1.0,//Toplam Ara
-    val totalDiscount:Double= -1.0,//Toplam Indirim
-    val total:Double= -1.0,//Toplam
+    val subTotal:Double= UNSET_AMOUNT,//Toplam Ara
+    val totalDiscount:Double= UNSET_AMOUNT,//Toplam Indirim
+    val total:Double= UNSET_AMOUNT,//Toplam
     val warningMessages:ArrayList<String> = arrayListOf(),
     val campaignMessagesWithHtml:ArrayList<String> = arrayListOf(),
     val cargoProgressMessages:ArrayList<String> = arrayListOf(),
     val cargoProgressVisible:Boolean = false,
     val isCouponApplied:Boolean = false,
-    val minimumOrderAmount: Double= -1.0,
+    val minimumOrderAmount: Double= UNSET_AMOUNT,
     val currencySymbol: String="",
     val strings:StringsShoppingUiModel=StringsShoppingUiModel(""),
     val doesHaveStockMessage:Boolean= false,
     val doesHaveReservationMessage:Boolean=false,
     val stockMessageList:StockMessageUiModel= StockMessageUiModel(),
     val reservationMessage:ReservationMessageUiModel=ReservationMessageUiModel(),
-    val masterPassDiscount:Double= -1.0,
+    val masterPassDiscount:Double= UNSET_AMOUNT,
     val masterPassDiscountStr:String= "",
     val masterPassDiscountDescriptionStr:String= "",
     val easyToReturnMessage:String="",
     val genericStockNotificationMessage:String="",
-    val usableRefundMoneyBalance:Double= -1.0,
+    val usableRefundMoneyBalance:Double= UNSET_AMOUNT,
     val usableRefundMoneyBalanceStr:String= "",
-    val availableRefundMoneyWalletBalance:Double= -1.0,
+    val availableRefundMoneyWalletBalance:Double= UNSET_AMOUNT,
     val availableRefundMoneyWalletBalanceStr:String="",
     val walletInfoMessages:ArrayList<String> = arrayListOf(),
     val installmentWarning:String="",
     val usableGiftCardBalanceStr:String="",
-    val usableGiftCardBalance: Double= -1.0,
+    val usableGiftCardBalance: Double= UNSET_AMOUNT,
     val unavailableGiftCardMessage:String="",
     val availableGiftCard:Boolean= false,
-    val availableGiftCardBalance:Double= -1.0,
+    val availableGiftCardBalance:Double= UNSET_AMOUNT,
     val availableGiftCardBalanceStr: String="",
     val availableGiftCardMessage:String="",
     val giftCardClickable:Boolean= false,
     val giftCardUsageMessage:String="",
-    val giftBoxFee:Double= -1.0,
+    val giftBoxFee:Double= UNSET_AMOUNT,
     val giftBoxFeeStr:String="",
-    val masterPassPosNo:Int= -1,
-    val id:Long= -1,
-    val discountsIncludingShipping:Double= -1.0,
+    val masterPassPosNo:Int= UNSET_NUMBER,
+    val id:Long= UNSET_ID,
+    val discountsIncludingShipping:Double= UNSET_AMOUNT,
     val discountsIncludingShippingStr:String="",
     val infoMessage:String="",
     val sellerName:String="",
@@ -89,8 +101,8 @@
     val loyaltyBalanceStr:String="",
     val promotionGiftProductModel:PromotionGiftProductModelUiModel=PromotionGiftProductModelUiModel(),
     val allSelectedItem:Boolean=false,
-    val allSelectedItemCount:Int=-1,
-    val totalQuantity:Int=-1,
+    val allSelectedItemCount:Int=UNSET_NUMBER,
+    val totalQuantity:Int=UNSET_NUMBER,
     val slideDownWarningMessage:String="",
     val briroDexMessages:ArrayList<String> = arrayListOf(),
 
